The OTS facility builder states the pairing between traffic direction and OTS type prefix twice: once when it types the facility, and again when it gives a bidirectional facility its SINK peer. The TTP that carries the facility's own direction and traces is picked by a bare 0 in four spots. Someone changing either rule can easily miss a spot and leave the two halves of a facility inconsistent. State each rule once, and keep the constructor easy to read. Behaviour must stay the same for every direction, and existing callers must need no changes.

The constructor holds two decisions that belong together but are written apart. The first is the conditional in the super call, which passes OTS_RX_FAC_TYPE_PREFIX when the direction is SINK and OTS_TX_FAC_TYPE_PREFIX otherwise. The second is in the bidirectional branch, where addPeerTTP receives OTS_RX_FAC_TYPE_PREFIX next to TrafficDirection.SINK. Both say that a sink is typed as RX, yet nothing connects them, so a change to one would leave the other behind without any complaint from the compiler.

The other repetition is this.ttps.get(0). The bidirectional branch uses it to relabel a TTP as SOURCE, and setTraceData uses it three times to store the expected, received and transmitted traces. These must all reach the same TTP, because the comment on setTraceData promises that a bidirectional facility keeps its traces on the SOURCE one. A bare zero carries none of that meaning, and a reader has to compare the two places to discover the link.

I put the direction rule in a small private static method, otsPrefixFor, and call it from both places. It has to be static because its first use is an argument to super, where no instance method may be called yet. The peer then asks for the prefix of TrafficDirection.SINK instead of naming the RX constant itself, so the pairing is written in one spot. The bidirectional step moves to a private method named splitIntoSourceAndSink, which leaves the constructor branch as a condition and one call.

For the index I prefer a named constant, FIRST_TTP, to a helper that returns the TTP. A helper or a local variable would need the element type of ttps, which this code never mentions; spelling it out would add a dependency merely to save a few characters. A constant gives the position a meaning and a place for its explanation, while the calls keep the form they have. I also leave the three trace setters as separate statements, since each one copies a different value and there is nothing further to fold.

Take a direction of SINK. Today the conditional yields "OTSRX", the BIDIRECTIONAL check is false and no peer is added. Afterwards otsPrefixFor yields the same "OTSRX" and the check is still false. Take BIDIRECTIONAL next. Today the prefix is "OTSTX", the TTP at position 0 is set to SOURCE, and addPeerTTP gets "OTSRX", null and SINK. Afterwards the prefix is again "OTSTX", position 0 is again set to SOURCE, and otsPrefixFor(TrafficDirection.SINK) supplies "OTSRX" for the same three arguments.

A null direction needs some care. The present conditional calls equals on the constant, so it tolerates null and picks "OTSTX", whereas the later direction.equals call throws. I keep the constant on the left inside otsPrefixFor and leave the bidirectional condition as it is, so null is neither newly accepted nor rejected in a different way. The order inside the branch matters as well: the relabelling still comes before the peer is added, in case addPeerTTP looks at the TTP already present.

Nothing outside has to change. The OCH and OMS builders construct this class with entity ID, port entity ID, direction and instance ID, and that signature stays. DWDMOTSFacilityIdBuilder reads OTS_RX_FAC_TYPE_PREFIX directly, so both prefix constants keep their names, values and protected access. Everything new is private. The comment above the super arguments currently explains the SINK rule too; that explanation moves to otsPrefixFor, so the comment there speaks only of the null component.

A test should pin the results and not the helpers. It would build one facility each for SINK, SOURCE and BIDIRECTIONAL, and check that the prefixes are "OTSRX", "OTSTX" and "OTSTX" respectively. For the bidirectional one it should also check that the first TTP is SOURCE, and that its peer is a SINK typed "OTSRX". After setTraceData, the three trace values should be on the SOURCE TTP and absent from the peer. How best to read those values back through the inherited API still has to be checked.

@@ -29,6 +29,11 @@
    */
   protected static final String OTS_TX_FAC_TYPE_PREFIX = "OTSTX";
   protected static final String OTS_RX_FAC_TYPE_PREFIX = "OTSRX";
+  /**
+   * Position of the TTP that stands for the facility itself and carries its traces. For a
+   * bidirectional facility this is the SOURCE one, not its SINK peer.
+   */
+  private static final int FIRST_TTP = 0;
 
   protected DWDMOTSFacilityBuilder() {
     super();
@@ -36,12 +41,11 @@
 
   public DWDMOTSFacilityBuilder(String entityID, String portEntityID,
                                 TrafficDirection direction, String instanceId) {
-    // A null component marks this as the bottom of the chain; SINK gives "OTSRX" and any other
-    // direction gives "OTSTX".
+    // A null component marks this as the bottom of the chain.
     super(
         null,
         entityID,
-        (TrafficDirection.SINK.equals(direction)) ? OTS_RX_FAC_TYPE_PREFIX : OTS_TX_FAC_TYPE_PREFIX,
+        otsPrefixFor(direction),
         null,
         DWDMNetworkLayerOrRate.OTS_LAYER.toString(),
         DWDMNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
@@ -52,19 +56,36 @@
     }
 //		bidirectional facility creation
     if (direction.equals(TrafficDirection.BIDIRECTIONAL)) {
-      // A bidirectional OTS relabels the first TTP as SOURCE and adds an "OTSRX" SINK peer.
-      this.ttps.get(0).setTrafficDirection(TrafficDirection.SOURCE);
-      addPeerTTP(OTS_RX_FAC_TYPE_PREFIX, null, TrafficDirection.SINK);
+      splitIntoSourceAndSink();
     }
+  }
+
+  /**
+   * The only place that maps a traffic direction to its OTS type prefix: SINK gives "OTSRX" and
+   * any other direction gives "OTSTX".
+   */
+  private static String otsPrefixFor(TrafficDirection direction) {
+    return TrafficDirection.SINK.equals(direction)
+        ? OTS_RX_FAC_TYPE_PREFIX
+        : OTS_TX_FAC_TYPE_PREFIX;
+  }
+
+  /**
+   * Relabels the first TTP of a bidirectional OTS as SOURCE and adds a SINK peer, typed by the
+   * same direction rule as the facility itself.
+   */
+  private void splitIntoSourceAndSink() {
+    this.ttps.get(FIRST_TTP).setTrafficDirection(TrafficDirection.SOURCE);
+    addPeerTTP(otsPrefixFor(TrafficDirection.SINK), null, TrafficDirection.SINK);
   }
 
   /**
    * Only the first TTP gets the traces, which for a bidirectional facility is the SOURCE one.
    */
   public void setTraceData(FacilityTraceData traceData) {
-    this.ttps.get(0).setExpectedTrace(traceData.getExpectedTrace());
-    this.ttps.get(0).setReceivedTrace(traceData.getReceivedTrace());
-    this.ttps.get(0).setTransmittedTrace(traceData.getTransmittedTrace());
+    this.ttps.get(FIRST_TTP).setExpectedTrace(traceData.getExpectedTrace());
+    this.ttps.get(FIRST_TTP).setReceivedTrace(traceData.getReceivedTrace());
+    this.ttps.get(FIRST_TTP).setTransmittedTrace(traceData.getTransmittedTrace());
   }
 
   /**
